The rating screen forgets how far the user has scrolled. If the screen is recreated while someone is partway down the form, for example because the device is rotated, the form comes back at the top and the user has to find their place again. Please make the screen return to the same relative place in the form after it is recreated, including when the new orientation gives the form a different height. A screen opened afresh should still start at the top, and submitting and closing should work as they do today.

The scroll container of this screen is built in code at the end of onCreateView: a new ScrollView gets a white background, takes the feedback view as its child and is returned. Nothing gives it an id. Android saves a view's own state only when the view has an id, so the offset of this container is never written anywhere. The fragment does not make up for that either, since onCreate reads only its arguments and leaves savedInstanceState to the superclass.

The effect is easy to follow with numbers. Say the form is 2000 pixels high in a 1200 pixel viewport, so it can scroll by 800, and the user is at 600. On rotation the activity is normally recreated, onCreateView builds a fresh ScrollView, and its offset is 0. The user who was three quarters of the way down is back at the top, on a screen whose only purpose is that form.

The shortest remedy would be to give the container an id and let the platform do the work. I decide against it for two reasons. A proper id is a resource, which lives outside this class, and older platform versions do not save a ScrollView's offset even when it has one. More importantly, what the platform keeps is a pixel offset, and that is the wrong unit when rotation changes both the width of the form and the height of the viewport.

So I keep the position as a fraction of the scrollable distance. In the example that is 600 / 800, or 0.75. If the form in landscape is 1800 high in a 600 pixel viewport, the distance is 1200 and the restored offset is 900, again three quarters of the way down. A raw 600 would land only halfway. When the dimensions do not change, multiplying back and rounding gives the same pixel as before, so nothing drifts over repeated recreation. The fraction is an approximation, since text wraps differently at another width, but it puts the user close to where they were.

The restore cannot happen inside onCreateView, because neither the container nor its child has been measured there: both heights are 0 and scrollTo would clamp to 0. I use a pre-draw listener, which runs once layout is done and before the frame is drawn, so the user does not see the form at the top and then watch it jump. The listener removes itself the first time it runs; otherwise it would pull the user back on each later draw. It returns true so that drawing goes ahead.

There are two moments to record the position. onSaveInstanceState covers recreation of the whole fragment, with the value going into the bundle and being read back in onCreate. onDestroyView covers the case where only the view goes away and the same fragment instance later builds a new one; there the field alone is enough. After that I clear the reference to the container, so the fragment does not hold on to a dead view. A save that comes when there is no view then simply writes the last known fraction.

The awkward case is a scrollable distance of zero. It occurs before the first layout, and also when the whole form fits on the screen. Dividing would be meaningless, and writing 0 would throw away a good value, for instance when a second recreation arrives before the restored view has been laid out. I therefore leave the remembered fraction alone when there is nothing to scroll. A pleasant consequence is that rotating to an orientation where everything fits, and then back, still returns the user to the old place. If the form can scroll and the user has gone back to the top, the fraction really is 0 and is recorded as such.

A fresh start passes a null savedInstanceState, so the field stays at 0 and no listener is installed at all. That matters because StartupPopupsManager launches this fragment with just its arguments: it needs no new argument, and the screen opens at the top as it does now. The removal of the provider listener in onDestroyView stays where it is. The one outward difference is an extra float in the fragment's saved state, which is absent from a bundle written earlier and then reads as 0.

This restores the position only. Whether the rating and any typed text survive recreation depends on the feedback view itself, and that still has to be checked separately; I do not want this screen guessing at that view's internals.

A test should lay the form out in a viewport smaller than its content, scroll partway, recreate the activity with a different height, and check that the offset matches the same fraction of the new distance. Further cases worth pinning down are a fresh launch staying at 0, a view destroyed and rebuilt on the same instance, and a save made while the form fits entirely, which must keep the earlier fraction. Scrolling after the restore and forcing another draw should show that the position is not reset.

@@ -3,6 +3,7 @@
  * Once the view reports a submit, the fragment starts listening to the feedback provider and shows
  * the loading dialog. A success response shows a toast and finishes with RESULT_OK, while an error
  * goes to BaseFragment's handling, which hides the dialog and shows the server's message.
+ * When the screen is recreated, the form returns to the relative place the user had scrolled to.
  */
 package com.galvaria.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -29,12 +31,20 @@
     private EndPointProvider feedbackProvider;
     private BookingData booking;
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private ScrollView scrollView;
+    // Position in the form, from 0 (top) to 1 (bottom), so that it fits any form height.
+    private float scrollFraction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         booking = (BookingData) getArguments().getSerializable("booking");
         feedbackProvider = apiProvider.getEndPointProvider(EndPointList.FEEDBACK);
         analyticsWrapper.pageView("Feedback", getArguments().getString("source"));
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
     }
 
     @Override
@@ -59,10 +69,13 @@
         feedback.setBooking(booking);
         setTitleBarText(booking.eventGroupData.desc.eventName);
 
-        ScrollView root = new ScrollView(inflater.getContext());
-        root.setBackgroundResource(R.color.white);
-        root.addView(feedback);
-        return root;
+        scrollView = new ScrollView(inflater.getContext());
+        scrollView.setBackgroundResource(R.color.white);
+        scrollView.addView(feedback);
+        if (scrollFraction > 0) {
+            restoreScrollPosition(scrollView);
+        }
+        return scrollView;
     }
 
     @Override
@@ -70,6 +83,42 @@
         super.onDestroyView();
         // The listener is removed with the view, so a late response no longer reaches this screen.
         feedbackProvider.removeApiProviderListener(this);
+        rememberScrollPosition();
+        scrollView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    private void rememberScrollPosition() {
+        if (scrollView == null) {
+            return;
+        }
+        int range = getScrollRange(scrollView);
+        // Before the first layout, or when the whole form fits, the last known place is kept.
+        if (range > 0) {
+            scrollFraction = (float) scrollView.getScrollY() / range;
+        }
+    }
+
+    private void restoreScrollPosition(final ScrollView view) {
+        // The heights are known only after layout, so the scrolling waits for the first draw.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.scrollTo(0, Math.round(scrollFraction * getScrollRange(view)));
+                return true;
+            }
+        });
+    }
+
+    private static int getScrollRange(ScrollView view) {
+        return Math.max(0, view.getChildAt(0).getHeight() - view.getHeight());
     }
 
     @Override
